The address form forgets the user's picks whenever the screen is recreated, for example after a rotation. The typed room, name and phone survive, but the chosen city, village and building codes fall back to empty or to the intent's original values. Their labels go blank or revert, the submit button turns off, and the city list is fetched again. Someone halfway through an edit loses work, or may not notice that the old building comes back. The form should come back exactly as the user left it, with the same picks, labels, button state and loaded lists.

Today onCreate rebuilds all of the form's state from the intent. It reads the flag. For modes 1 and 3 it copies id, the city, village and building names and codes, and the room, contact name and phone from the extras. Then initView fills the labels per mode and, outside mode 3, preloads a list. The savedInstanceState argument is passed to super and never looked at. Nothing overrides onSaveInstanceState either, so the fields cCode, vCode, bCode, cName, vName, bName and the three lists citys, villages and builds are lost when the activity is destroyed and created again.

The edit fields behave differently. An EditText with an id saves its own text and puts it back after onCreate, and that fires the shared watcher, so check() runs again. Take the default mode as an example. The user picks city "2", village "12", building "3" and types room "501", a name and a phone, so submit is enabled. After a rotation the texts come back, but cCode, vCode and bCode are "" again. tv_city, tv_vilage and tv_build are empty, and check() disables the button. The only way forward is to pick all three levels again, and getCitys(false) fetches the city list once more.

Mode 1 is worse because the failure is quiet. Say it was opened with cId "1" and the user switched to city "2", which cleared the village and building, and then picked new ones. After recreation onCreate reads the extras again. cCode goes back to "1", the old village and building codes and names return, and the labels show them. The typed texts keep the user's edits. Submitting then sends the old location together with the new room text, and nothing on the screen points this out.

So I save what only this class holds and restore it before initView runs. The edit fields already take care of themselves, so saving their text again would only duplicate what the framework does. I also rely on that: in a restored mode 1 or 3, number, conName and conPhone stay null, so the setText calls in the switch clear the fields. The EditText restore then fills them right after onCreate. The saved set is id, which modes 1 and 3 need for the edit request, the three codes, the three names, and the three lists.

Another option would be to keep reading the intent and only overlay the saved codes. That leaves two sources for every field, and the rule "saved state wins" would have to be repeated field by field. A single branch at the top of onCreate is simpler. When a saved state exists, restoreState fills every field from it and marks the screen as restored. Otherwise the intent is read as before. The flag still always comes from the intent, because it describes how the screen was opened, not something the user changes. The mode 2 and 3 fallback of cCode to "1" runs after the branch, and with a restored cCode that is already non-empty it has no effect.

The lists are saved with putSerializable. An ArrayList of HashMap of String to String is serializable, so the Bundle can hold it, and null is allowed for a list that was never loaded. Reading them back needs an unchecked cast, so restoreState carries @SuppressWarnings("unchecked") and nothing else does. Keeping the lists means a restored screen does not hit the server again just to show lists it already had.

initView then has to respect the restored lists. In mode 1 and in the default mode the preload becomes conditional on citys being null or empty. A fresh start has citys null, so it still fetches exactly as before. The empty case matters because getCitys empties the list before its request. If the screen is recreated while that request is in flight, the saved list is empty and the old activity's handler will never fill the new one, so fetching again is right. In mode 2 the building preload runs only while builds is null. getBuilds replaces builds only on success, so a saved non-null list is a real reply. In mode 2 it belongs to the user's own village, and that village is reset from the user info in the same case anyway.

The switch only sets labels from extras or user info, so a restored screen needs the picked names shown again after the switch. If restored is true, the labels tv_city, tv_vilage, tv_village and tv_build get cName, vName and bName, and check() runs with the restored codes. In mode 2 the case has already replaced vName with the user's village, so tv_village shows the same value twice and nothing conflicts. In modes 2 and 3 tv_city and tv_vilage sit in hidden rows, so setting them does no harm. For a default-mode screen that was recreated before anything was picked, vName and bName are still null, and setText(null) on a TextView shows an empty label.

The check() at the end is not the final word. The watcher runs again when the edit fields restore their text after onCreate. Since the codes are already in place by then, that later run enables the button whenever all six values are present. In the first example, after restoration cCode is "2", vCode is "12", bCode is "3", the labels show the picked names and submit is enabled once "501" and the other texts return. No city request goes out because citys came back non-empty.

Some comments have to follow the change. The header comment should say that a recreated screen takes its picks from the saved state instead of the intent. The mode 3 comment says builds "stays null". After a restore it may hold a list fetched earlier, so it should say that builds stays null unless the saved state brings it back. The preload comments in modes 1 and 2 should say that a restored list is used as it is.

Edge cases. A request from the old activity may finish after recreation. Its handler writes into the old activity's fields, so the new screen never sees it, and the conditional preloads cover that. Process death goes through the same Bundle, and all the saved values are strings or serializable lists, so it behaves like a rotation. The keys are private constants, and no server request, URL or result extra changes. The callers that start this activity with an intent and a flag keep working unchanged, because a fresh start takes the old path.

A test should recreate the activity in each mode after picking values and check four things: the three codes and labels survive, the submit button state matches check() for the restored values, mode 1 keeps a newly picked city instead of the intent's cId, and id is still available so a mode 1 or 3 submit goes to the edit endpoint with the same addrid. It should also check that a restored non-empty city list triggers no new city request, while an empty one does.

@@ -6,7 +6,9 @@
  * and village pickers. Choosing a level clears the levels below it and preloads the next list,
  * while check() enables submit once all three codes and all three texts are non-empty. Submitting
  * sends a URL-encoded request; mode 2 returns the new address through setResult, the others show a
- * toast, and the screen then closes.
+ * toast, and the screen then closes. When the screen is recreated, for example after a rotation,
+ * the address id, the picked codes and names and the lists already fetched come back from the
+ * saved state instead of the intent, while the edit fields keep their own text.
  */
 package com.eltador.aplan.activity;
 
@@ -69,6 +71,25 @@
 	private String id, cName, cCode = "", vName, vCode = "", bName, bCode = "",
 			number, conName, conPhone;
 
+	/**
+	 * Keys for the picked values and loaded lists kept across a recreation of the screen.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_C_NAME = "state_cName";
+	private static final String STATE_C_CODE = "state_cCode";
+	private static final String STATE_V_NAME = "state_vName";
+	private static final String STATE_V_CODE = "state_vCode";
+	private static final String STATE_B_NAME = "state_bName";
+	private static final String STATE_B_CODE = "state_bCode";
+	private static final String STATE_CITYS = "state_citys";
+	private static final String STATE_VILLAGES = "state_villages";
+	private static final String STATE_BUILDS = "state_builds";
+
+	/**
+	 * True when onCreate took the picked values from a saved state instead of the intent.
+	 */
+	private boolean restored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +97,12 @@
 
 		Bundle bundle = getIntent().getExtras();
 		flag = bundle.getInt("flag");
-		if (1 == flag || 3 == flag) { // 编辑收货地址/编辑地址
+		if (savedInstanceState != null) { // 恢复重建前的选择
+			// The screen is being recreated: the picks made so far win over the intent extras,
+			// which only describe the address as it was opened. The room, name and phone are left
+			// null here because the edit fields restore their own text after onCreate.
+			restoreState(savedInstanceState);
+		} else if (1 == flag || 3 == flag) { // 编辑收货地址/编辑地址
 			id = bundle.getString("id");
 			cName = bundle.getString("cName");
 			cCode = bundle.getString("cId");
@@ -107,6 +133,43 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; what is saved here is what only this class holds:
+		// the address id, the picked codes and names, and the lists already fetched.
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_C_NAME, cName);
+		outState.putString(STATE_C_CODE, cCode);
+		outState.putString(STATE_V_NAME, vName);
+		outState.putString(STATE_V_CODE, vCode);
+		outState.putString(STATE_B_NAME, bName);
+		outState.putString(STATE_B_CODE, bCode);
+		outState.putSerializable(STATE_CITYS, citys);
+		outState.putSerializable(STATE_VILLAGES, villages);
+		outState.putSerializable(STATE_BUILDS, builds);
+	}
+
+	/**
+	 * 恢复重建前保存的选择
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		id = state.getString(STATE_ID);
+		cName = state.getString(STATE_C_NAME);
+		cCode = state.getString(STATE_C_CODE);
+		vName = state.getString(STATE_V_NAME);
+		vCode = state.getString(STATE_V_CODE);
+		bName = state.getString(STATE_B_NAME);
+		bCode = state.getString(STATE_B_CODE);
+		// A list that was never loaded was saved as null and comes back as null, so the pickers
+		// still fetch it on the first tap.
+		citys = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_CITYS);
+		villages = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_VILLAGES);
+		builds = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_BUILDS);
+		restored = true;
 	}
 
 	/**
@@ -180,8 +243,11 @@
 			et_name.setText(conName);
 			et_phone.setText(conPhone);
 			// Preloads the city list without showing it, so the first tap on the city row can open
-			// the popup without waiting for a request.
-			getCitys(false);
+			// the popup without waiting for a request. A non-empty list restored from the saved
+			// state is used as it is.
+			if (citys == null || citys.isEmpty()) {
+				getCitys(false);
+			}
 			break;
 		case 2: // 填写新地址
 			rl_pcity.setVisibility(View.GONE);
@@ -194,8 +260,10 @@
 					.getVillageId();
 			tv_village.setText(vName);
 			// Preloads the buildings of the user's village, since in this mode the village cannot
-			// be changed.
-			getBuilds(false);
+			// be changed. A list restored from the saved state is used as it is.
+			if (builds == null) {
+				getBuilds(false);
+			}
 			break;
 		case 3: // 编辑地址
 			rl_pcity.setVisibility(View.GONE);
@@ -207,16 +275,27 @@
 			et_number.setText(number);
 			et_name.setText(conName);
 			et_phone.setText(conPhone);
-			// No list is preloaded here; builds stays null, so the first tap on the building row
-			// fetches and then shows it.
+			// No list is preloaded here; builds stays null unless the saved state brought it back,
+			// so the first tap on the building row fetches and then shows it.
 			break;
 		default:
 			rl_pcity.setVisibility(View.VISIBLE);
 			rl_pvillage.setVisibility(View.VISIBLE);
 			ll_pvillage.setVisibility(View.GONE);
 			tv_title.setText("新建收货地址");
-			getCitys(false);
+			if (citys == null || citys.isEmpty()) {
+				getCitys(false);
+			}
 			break;
+		}
+		if (restored) { // 恢复已选的城市、小区和楼栋
+			// The switch only fills the labels from intent extras or the user info, so after a
+			// recreation the restored picks are shown again and the button state recomputed.
+			tv_city.setText(cName);
+			tv_vilage.setText(vName);
+			tv_village.setText(vName);
+			tv_build.setText(bName);
+			check();
 		}
 	}
 
